On the screen for choosing a bookkeeping mode, the list of modes goes wrong as soon as it is used more than once. Loading it again adds the same five modes a second time. Changing the current mode after loading leaves the old one marked as selected. Please make the list hold each mode exactly once however often it is loaded, and make the marked entry always follow the current mode, including when the mode changes while the list is on screen. Titles, texts, icons, mode codes and display order must stay as they are.

The view model keeps two pieces of state that ought to agree: `type`, the code of the current mode, and `list`, whose entries each carry a `select` flag. Today they agree only at one moment. `loadData` builds five `LedgerEntity` objects, sets each flag by comparing a literal code with `type`, and adds the objects to `list`. After that nothing ties the two together. `type` is a plain `var`, so assigning it touches no entry, and its comment says as much by demanding that it be set before `loadData`.

The second weakness is in the same method. It only ever adds, and the comment on `list` admits that each call brings five more entries. That is harmless if the method runs once per instance, but `LedgerEditTypeFragment` overrides `loadData(isRefresh: Boolean)`, so the screen has a notion of loading again. It probably forwards to this method, and I should check under which conditions. Either way, a public load method whose result depends on how often it has been called is a trap.

Two small sequences show the effect. With `type` left at 1, one load gives five entries and flags the one with code 1. Setting `type` to 3 then changes nothing: the entry with code 1 still has `select` true and the one with code 3 still has it false. Loading again at that point leaves ten entries, with code 1 flagged in the first five and code 3 flagged in the second five. Under the new code the assignment alone clears code 1 and flags code 3, and the second load leaves five entries with only code 3 flagged.

For the selection I give `type` a setter that stores the value and then brings the existing entries into line. The alternative is a separate method that callers invoke after assigning, but that keeps the ordering rule I want to get rid of and merely moves it. With a setter, code that already assigns `type` compiles as before and gets the right behaviour without knowing about it. The property initialiser does not go through the setter, so constructing the view model does no extra work, and `list` is declared above `type` in any case.

Bringing entries into line needs care with notification. Changing `select` on an object inside an `ObservableArrayList` tells nobody, because the list only reports changes to its own slots. Writing the same object back to its index does raise an item-changed callback, so `refreshSelection` does that for the entries whose flag really differs. Moving from 1 to 3 therefore touches two slots and leaves the other three alone. Assigning the value that is already current touches none. I don't know whether `LedgerEntity` is itself observable, and this approach does not depend on it.

The fragment also implements `ItemClickPresenter<LedgerEntity>`, so it probably handles taps by updating flags or `type` itself. If it flips the flags first and then assigns `type`, the comparison finds nothing to do and its own refresh works as today. If it assigns `type` first, the flags are already right when it gets to them. Replacing an element is not a structural change to the list either, so an assignment made while someone iterates over `list` does not upset the iterator.

For repeated loading I clear `list` immediately before the entries are added. The other option is to return early when the list is not empty, but then the entries from the first call would live on along with anything a screen had changed in them, whereas a load reads more naturally as starting afresh. Clearing late rather than at the top means the old content stays until the new entries are ready. The visible consequence is that a second load reports a removal followed by insertions, and that objects held from the first load are no longer the ones in the list.

The five blocks also repeat the same three assignments, with the code written twice in each: once into `work_profession` and once in the comparison for `select`. With a second place now computing the flag, I don't want five more hand-written copies of the rule. `newModeEntry` takes the code and the icon and fills in `work_profession`, `res` and `select` from them, so a code can't disagree with its own comparison. Titles, formulas and examples stay as individual assignments; passing three long strings as arguments would make the blocks harder to read, not easier.

Some behaviour has to carry over exactly. The icons are not numbered regularly: code 4 uses `ic_ledger_type4`, there is no type3 among these, and code 5 takes `R.drawable.ic_book5` rather than a mipmap. I pass each one through explicitly instead of deriving it from the code. The order 1, 2, 5, 3, 4 comes from the sequence of `add` calls, which I leave alone. A value of `type` outside 1 to 5 selects nothing today, and it still does, except that assigning one after a load now clears the old mark too.

Both comments on the properties become wrong with this, so they change as well: `list` no longer grows with each call, and `type` no longer has to be set first. The worked example about `type` being 3 moves to the helper, where the comparison now stands. The one assumption on types is that `work_profession` holds an `Int`, which fits it being described as matching `type`.

A test should load once and check the codes in order, then set `type` to 3 and expect exactly one flagged entry, at index 3, with change callbacks for indices 0 and 3 only. It should load a second time and expect five entries still, with the same single flag. Setting `type` before the first load deserves its own case, since that is the only order that works today and it must go on working with an empty list. A last case can assign an unknown code such as 0 and expect no entry to be flagged.

@@ -26,63 +26,79 @@
     BaseViewModel<ApiRepository>(app, mode) {
 
     /**
-     * Observable so that bound views refresh as entries are added. `loadData` appends without
-     * clearing, so each call adds five more entries.
+     * Observable so that bound views refresh as entries are added or their selection changes.
+     * `loadData` rebuilds the content, so after any number of calls each mode is present once.
      */
     val list = ObservableArrayList<LedgerEntity>()
     /**
-     * Mode code of the current choice, 1 to 5, matching `work_profession`. It must be set before
-     * `loadData`, because selection is computed only while the entries are built.
+     * Mode code of the current choice, 1 to 5, matching `work_profession`. It may be set before or
+     * after `loadData`: entries already in `list` follow the new value at once.
      */
     var type : Int = 1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Brings the selected flag of every entry in `list` into line with `type`. An entry whose flag
+     * changes is written back to its position, because the list reports only changes to its slots.
+     */
+    private fun refreshSelection() {
+        for (index in list.indices) {
+            val entry = list[index]
+            val selected = entry.work_profession == type
+            if (entry.select != selected) {
+                entry.select = selected
+                list[index] = entry
+            }
+        }
+    }
+
+    /**
+     * Creates the entry for one mode with its code, icon and selected flag. The caller fills in
+     * the texts.
+     */
+    private fun newModeEntry(code: Int, icon: Int): LedgerEntity {
+        val entry = LedgerEntity()
+        entry.work_profession = code
+        entry.res = icon
+        // For example, `type` = 3 flags only the entry whose `work_profession` is 3 and leaves
+        // every other entry unselected.
+        entry.select = code == type
+        return entry
+    }
 
     fun loadData() {
         titleText.set("选择记账方式")
 
-        var entity = LedgerEntity()
+        var entity = newModeEntry(1, R.mipmap.ic_ledger_type0)
         entity.account_book = "合同工（记加班）"
         entity.typeDesc = "总工资＝底薪＋加班工资(只需记录每天超过正班的加班时长,当天没加班就不用记账)"
         entity.typeEgHint = "例如：员工底薪=3000元，加班时薪＝30元/小时,本月加班总时长=100小时，总工资＝3000+30x100=6000元"
-        entity.work_profession=1
-        entity.res= R.mipmap.ic_ledger_type0
-        // For example, `type` = 3 flags only the entry whose `work_profession` is 3 and leaves
-        // every other entry unselected.
-        entity.select = 1 == type
 
-        var entity1=LedgerEntity()
+        var entity1 = newModeEntry(2, R.mipmap.ic_ledger_type1)
         entity1.account_book = "小时工记账"
         entity1.typeDesc = "总工资＝小时工资 x 小时数(需记录当天工作的总时长)"
         entity1.typeEgHint = "例如：员工时薪＝40元/小时，本月工作总时长=100小时，总工资＝40x100=4000元"
-        entity1.work_profession=2
-        entity1.res= R.mipmap.ic_ledger_type1
-        entity1.select = 2 == type
 
-        var entity2 = LedgerEntity()
+        var entity2 = newModeEntry(3, R.mipmap.ic_ledger_type2)
         entity2.account_book = "综合工记账"
         entity2.typeDesc = "总工资＝底薪＋加班小时工资 x （工作时长﹣168)(记当天工作总时长,累计超出168后的时间才算加班时长)"
         entity2.typeEgHint = "例如:员工底薪=3000元，加班时薪=100元/小时,周期内累计工作=200小时，合约要求固定正班时长=168小时，总工资=3000＋100 x (200-168)=6400元"
-        entity2.work_profession=3
-        entity2.res= R.mipmap.ic_ledger_type2
-        entity2.select = 3 == type
 
-
-        var entity3 = LedgerEntity()
+        var entity3 = newModeEntry(4, R.mipmap.ic_ledger_type4)
         entity3.account_book = "计件工记账"
         entity3.typeDesc = "总工资＝计件单价1 x 数量1＋计件单价2x数量2..(适用不同计量单位,件,斤,次,份,条,个...的记账,零件也可以.)"
         entity3.typeEgHint = "例如:外卖配送费/份=3元，派送数量=1000份,快递/件=5元/元，派送件数=1000件总收入=3x1000+5x1000=8000元"
-        entity3.work_profession=4
-        entity3.res= R.mipmap.ic_ledger_type4
-        entity3.select = 4 == type
 
-        var entity4 = LedgerEntity()
+        var entity4 = newModeEntry(5, R.drawable.ic_book5)
         entity4.account_book = "日结工记账"
         entity4.typeDesc = "总工资＝ A公司当天收入＋ B公司公司收入(不考虑时长的日薪结算,支持同天打多份临工的日结)"
         entity4.typeEgHint = "例如：员工当天在A处工作收入= 300,当天又在B处工作收入=200元，当天用户收益=300+200=500元,总收益=累计每天收益和"
-        entity4.work_profession=5
-        entity4.res= R.drawable.ic_book5
-        entity4.select = 5 == type
 
-
+        // A repeated load replaces the earlier entries, so no mode is listed twice.
+        list.clear()
         // Display order is 1, 2, 5, 3, 4, so the daily-pay entry appears third.
         list.add(entity)
         list.add(entity1)
